When an image in the grid fails to load, its cell shows the same background as an image that is still loading. A user on a poor connection cannot tell whether to keep waiting, and the cell offers no way to ask for the image again. A failed cell should look clearly different from a loading one, and tapping it should load the image again. Deleting an entry must keep working in every state, including after a failure. Images that are loading or already loaded should still ignore taps on the picture itself.

The request in ItemContent passes R.drawable.ic_screen2_bg to placeholder, error and fallback alike. The comment above it gives the reason, which is that the cell is never blank. That part works, but it also makes a slow load and a failed load look identical. Nothing in the cell reads the painter's state, and the only tap handler belongs to the delete icon. A failed image therefore keeps the background for as long as the cell stays composed with the same URL, and the only action on offer is to delete the entry.

Two things are needed: a visible sign of failure, and a way to start the load again. The painter that rememberAsyncImagePainter returns already exposes its state, so I can check for AsyncImagePainter.State.Error during composition and show an overlay only then. This needs no listener on the request and no second copy of the loading state that could drift from the painter's own.

A different error drawable would be the smallest fix for the appearance, but it would need a new resource and would still leave the user without a retry. I keep the shared drawable as the base and put a dimmed layer with a circular arrow over it. The arrow is drawn with Canvas from Compose foundation, so the change stays inside this file. The arc starts at 70 degrees and sweeps 290, so it ends at 360 degrees, the middle of the right edge. The two short strokes of the arrowhead meet at that point.

For the retry itself, recomposing is not enough, because Coil compares requests and does not start again for one equal to the last. The request has to differ in some way. I keep a retryCount and pass it through setParameter, so each increment yields an unequal request. Appending something to the URL would also force a load, but it would change what is sent to the server and could defeat disk caching. The parameter never leaves the client. I pass null as its memoryCacheKey, because otherwise the count would become part of the memory cache key, and an image fetched on the second attempt would be cached apart from the same image fetched on the first.

Take a cell whose image URL is unreachable at first and recovers later. Under the present code the cell shows ic_screen2_bg while loading, the load fails, and it shows ic_screen2_bg again; a tap in the middle of the cell does nothing. With the new code the first request carries a retryCount of 0, and when it fails the overlay appears on the background. A tap raises the count to 1, the painter goes back to its loading state, the overlay disappears, and the picture takes its place once the load succeeds. If the second attempt fails too, the overlay returns and the next tap raises the count to 2.

The second example is an image that loads at the first attempt. Its state never becomes Error, so the overlay is never composed and retryCount stays at 0. The cell looks as it does today, and a tap on the picture still has no effect. The same holds while an image is loading, so an impatient user cannot restart a request that is still running.

Order inside the Box matters. The overlay fills the cell and takes taps, so it has to come after the picture and before the delete icon. The icon then stays on top, undimmed, and a tap on it still calls onImageClick with the index. The icon's 4 dp padding lies outside its own tap area, so in a failed cell a tap in that narrow margin retries instead of deleting, which is harmless.

The count is remembered with imageUrl as its key. CDSDetailView builds an ImageGridItem from the image name, the delete callback and the index, so after a deletion the same grid position may well be composed with a different URL. Without the key, the next image would inherit the count of the removed one. The constructor and ItemContent keep their signatures, so that call needs no change. The header comment does have to change, because it says that only the icon reacts to taps.

A Compose test with a fake image loader should pin this down. It should fail the first load, check that a tap on the cell produces a second request, and check that the overlay is gone after success. It should also tap the delete icon in a failed cell and expect one onImageClick call with the right index and no new request. A last case should tap a loaded picture and expect no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote image as a 112 by 84 dp grid cell with a small delete icon laid over its
  * top-end corner. Coil loads the picture from imageUrl. Tapping the icon calls onImageClick with
- * the index given at construction, so the caller decides which entry to remove. Only the icon
- * reacts to taps, not the picture.
+ * the index given at construction, so the caller decides which entry to remove. When the load
+ * fails, the cell shows a retry overlay, and tapping the overlay requests the image again. A
+ * picture that is loading or loaded does not react to taps.
  */
 package cds.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -15,13 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import tablet.hoxxes.ps.R
@@ -38,11 +50,17 @@
             .width(112.dp)
             .height(84.dp)
 
+        // Each retry raises this count, so the new request differs from the failed one and Coil
+        // loads again. Another url starts from zero.
+        var retryCount by remember(imageUrl) { mutableStateOf(0) }
+
         // The request uses the same background drawable while the image loads and when the load
-        // fails, so the cell is never blank.
+        // fails, so the cell is never blank. The retry overlay tells the two states apart.
         val imageLoader = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
+                // Kept out of the memory cache key, so the count does not split cached pictures
+                .setParameter(key = "retry_count", value = retryCount, memoryCacheKey = null)
                 .placeholder(drawableResId = R.drawable.ic_screen2_bg)
                 .error(drawableResId = R.drawable.ic_screen2_bg)
                 .fallback(drawableResId = R.drawable.ic_screen2_bg)
@@ -63,6 +81,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Only a failed load can be retried. The delete icon comes later and stays on top.
+            if (imageLoader.state is AsyncImagePainter.State.Error) {
+                RetryOverlay(onRetry = { retryCount++ })
+            }
             // Delete icon in the top-end corner, reports this item's index
             Image(
                 painter = painterResource(id = R.drawable.ic_cds_image_delete),
@@ -78,4 +100,34 @@
         }
     }
 
+    // Dims the cell and draws a circular arrow in its centre. The whole overlay is the tap target.
+    @Composable
+    private fun RetryOverlay(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickableNoIndication { onRetry() },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val headSize = 4.dp.toPx()
+                // The arc runs clockwise and ends at the middle of the right edge
+                val tip = Offset(size.width, size.height / 2)
+                drawArc(
+                    color = Color.White,
+                    startAngle = 70f,
+                    sweepAngle = 290f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+                for (side in listOf(-headSize, headSize)) {
+                    val end = Offset(tip.x + side, tip.y - headSize)
+                    drawLine(Color.White, tip, end, strokeWidth, StrokeCap.Round)
+                }
+            }
+        }
+    }
+
 }
